On the song list, pausing a song and tapping the same row again starts it over from the beginning rather than continuing. For long tracks this is annoying: pause means "hold my place", but the player forgets the place each time. Tapping the paused row again should pick the song up where it stopped.

Some cases should still start from the beginning:
- tapping a different song,
- a song that has played to the end,
- a song that failed to load.

Tapping a playing song should still pause it. The row icons and the level meter should stay in step in every case.

Today onSongClick has two outcomes. The tapped link is compared with != against currentSong. When they differ, the player is reset, given the new data source, prepared and started. When they match, the player pauses and currentSong is cleared to "". Clearing it means the next tap on the same row always fails the match and lands in the first branch. So the player is reset and prepared again, and playback restarts at zero. The existing comments say this outright: the third tap restarts from the start, and the next tap goes through reset and prepare "instead of resuming". The behaviour is deliberate, but it throws away the paused position.

The MediaPlayer is already in a good state to resume. After pause() it stays in its paused state with the same source loaded. A plain start() continues from the current position. All that is missing is a record of which song was paused.

I don't want to stop clearing currentSong on pause. That would send the next tap down the else branch and pause again. currentSong also means "what is playing now". The completion listener and the ringtoneAdapter position logic rely on "" meaning nothing plays. So I keep currentSong's meaning and add a second field, pausedSong: the link of the song paused by a tap, or null when nothing is paused. I use null rather than "" as the empty marker. A song whose link happens to be empty then can never look like a paused one.

There are four points in the flow.
- The pause branch stores this.currentSong into pausedSong before clearing currentSong.
- The play branch checks first whether pausedSong equals the tapped link. If it does, it clears pausedSong and calls mediaPlayer.start() without reset or prepare. It also sets the pause icon, shows the vumeter, sets the adapter position and notifies the adapter, then returns early.
- If the tapped link is a different song, the play branch clears pausedSong before the usual reset/prepare path. The old paused position is lost because reset discards it anyway.
- The completion listener clears pausedSong too. A finished song should start over on the next tap.

onCreate initialises pausedSong to null next to currentSong, so the state is explicit from the start.

For the match I use equals on pausedSong, not another reference comparison. The main check keeps !=, as it stands. The adapter probably hands over the same link object on every tap, and I don't want to change that check's behaviour in this work. Resuming is the one place where a false match would do harm. If it happens, the player continues a song that is not the one tapped. equals is the safer test there. pausedSong is only set from this.currentSong, and that is only non-empty after a successful prepare and start. On IOException the catch block resets currentSong to "" and returns. The pause branch can then no longer match that song by reference, so a failed song can never become pausedSong.

Three taps on row 2 with link L show the difference. Under the present code, the first tap prepares L and plays it from zero. The second tap matches by reference, pauses and sets currentSong to "". The third tap differs from "", so the player resets, prepares L again and starts at zero. Under the new code, the first two taps behave the same, except the second also sets pausedSong to L. On the third tap, "" differs from L, so it enters the play branch. There pausedSong.equals(L) is true, so start() continues from the paused position. pausedSong becomes null and currentSong becomes L again. A fourth tap then pauses once more and stores L again.

Now a different row. Row 2 with L is paused, and the user taps row 5 with link M. pausedSong is L, which does not equal M. So pausedSong is cleared, and the player resets and plays M from zero, just as today. If the user later taps row 2, L starts from the beginning, because reset has already thrown away its position. That is correct: the player no longer holds L. Letting a song finish gives the same result. The completion listener clears both fields, so the next tap prepares afresh.

The early return in the resume path must not skip anything the normal path does. The normal path ends with ringtoneAdapter.notifyDataSetChanged() after the if/else. So I call notifyDataSetChanged inside the resume branch before returning, and the other rows still rebind with the play icon. The completion listener is set at the top of the method, before the comparison. A resumed song therefore still resets the row tapped last when it ends.

Some comments become false and need rewording. One is the long example comment above the comparison, which promises a restart on the third tap. Another is the comment in the pause branch, which says the next tap prepares again instead of resuming. The comment above the completion listener needs to mention that pausedSong is cleared as well.

Nothing outside playback changes. The permission handling, the ad flow and the extras sent to MenuSelectActivity8_ are untouched. So existing tests that drive onRequestPermissionsResult keep their results. A test should check three things through onSongClick. Pause then tap again resumes: the player is not reset, and its position is greater than zero. Pause, tap another song, then tap the first again starts the first from zero. A completed song restarts on the next tap.

@@ -65,6 +65,11 @@
      * it.
      */
     private String currentSong;
+    /**
+     * Link of the song paused by a second tap, or null when nothing is paused. A tap on that same
+     * link resumes the player from where it stopped instead of preparing the song again.
+     */
+    private String pausedSong;
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd mInterstitialAd;
     /**
@@ -97,6 +102,7 @@
         // One player is reused for every song; onSongClick resets it before each new source.
         mediaPlayer = new MediaPlayer();
         currentSong = "";
+        pausedSong = null;
         ringtoneArrayList = new ArrayList<>();
         // initfile needs rcView and ringtoneArrayList from the lines above, so it must run after
         // them.
@@ -267,8 +273,8 @@
     public void onSongClick(int position, String currentSong, ImageView imageView, VuMeterView vumeter) {
 
         // The listener is set again on each tap and replaces the earlier one, so on completion it
-        // resets only the icon and meter of the row tapped last. Clearing currentSong makes the
-        // next tap on that row start the song again.
+        // resets only the icon and meter of the row tapped last. Clearing currentSong and
+        // pausedSong makes the next tap on that row start the song again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -276,15 +282,30 @@
                 vumeter.setVisibility(View.INVISIBLE);
                 imageView.setImageResource(R.drawable.play);
                 SoundActivity7_.this.currentSong = "";
+                SoundActivity7_.this.pausedSong = null;
                 ringtoneAdapter.setCurrentPosition(RecyclerView.NO_POSITION);
             }
         });
-        // The new link is compared with != against the stored String. When they differ, the song
-        // starts from the beginning; otherwise the current song pauses. Example: the first tap on
-        // row 2 plays it, a second tap pauses it and clears currentSong, and a third tap passes
-        // this check again, so reset runs and playback restarts from the start.
+        // The new link is compared with != against the stored String. When they differ, a song
+        // paused earlier with the same link resumes where it stopped and any other song starts
+        // from the beginning; otherwise the current song pauses. Example: the first tap on row 2
+        // plays it, a second tap pauses it, keeps its link in pausedSong and clears currentSong,
+        // and a third tap passes this check again and resumes from the paused position.
         if (this.currentSong != currentSong) {
             this.currentSong = currentSong;
+            if (pausedSong != null && pausedSong.equals(currentSong)) {
+                // The player still holds this song in its paused state, so start continues from
+                // the paused position without reset or prepare.
+                pausedSong = null;
+                mediaPlayer.start();
+                imageView.setImageResource(R.drawable.pause);
+                vumeter.setVisibility(View.VISIBLE);
+                ringtoneAdapter.setCurrentPosition(position);
+                ringtoneAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Any other song replaces the paused one, whose position reset then discards.
+            pausedSong = null;
             try {
                 // reset puts the player back in its idle state, so setDataSource is allowed even
                 // after an earlier song was prepared.
@@ -306,8 +327,9 @@
             // rebound or recycled.
             ringtoneAdapter.setCurrentPosition(position);
         } else {
-            // After this pause, currentSong is "", so the next tap goes through reset and prepare
-            // again instead of resuming.
+            // The paused link is kept in pausedSong and currentSong becomes "", so the next tap on
+            // this row passes the check above and resumes from the paused position.
+            pausedSong = this.currentSong;
             mediaPlayer.pause();
             vumeter.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.play);
